The download table's DAO states its column layout several times over. The two readEntity overloads repeat the same eleven setter lines. bindValues, readEntity and readKey each spell out column positions as bare numbers, even though Properties already records every position. Adding or moving a column means touching four places by hand, and a slip there silently shifts values into the wrong fields. I want the mapping written once, with the positions coming from Properties. Reading and writing rows must behave exactly as they do now, including which fields may be null and which throw.

The DAO maps DownloadInfoEntity to eleven columns. Properties defines each column with its position as the first constructor argument, from Id at 0 to StageId at 10. Those same positions are then retyped as literals four more times. bindValues uses the one-based indices 1 to 11. Both readEntity overloads use offset + 0 to offset + 10, and readKey uses offset + 0 as well. The header comment admits the cost: a column added or moved "must change in all four".

The worst of the duplication is in the two readEntity methods. One builds a new entity and the other fills an existing one, yet both carry the full list of eleven setters, including the isNull checks for id and courseId. Nothing keeps them in step except care.

My first step is to make the allocating readEntity(Cursor, int) build a new DownloadInfoEntity and hand it to readEntity(Cursor, DownloadInfoEntity, int). That removes one full copy of the mapping. I prefer this direction over the reverse, where the in-place method would copy fields from a freshly built entity. The reverse would allocate a throwaway object on every refresh, and it would still need a list of field copies.

Second, I take the positions from Properties instead of literals. greenDAO's Property exposes its position as the public final field ordinal, so offset + Properties.CourseName.ordinal is exactly offset + 7 today. For the statement side I add a small private static helper that returns property.ordinal + 1. That keeps the one-based shift in a single spot rather than writing "+ 1" eleven times in bindValues. Property is already imported, so no new import is needed.

I could go further and build the CREATE TABLE string from each property's columnName and type. I am not doing that. createTable writes the stored schema that existing databases rest on, and its SQL text, including the quoting and the "INTEGER PRIMARY KEY" spacing, should stay character for character. Regenerating it from metadata risks a subtle difference in the DDL for little gain. So createTable stays as it is, and the header comment changes to say what remains true. Properties is the one source of positions. The binding and reading code take them from there, and createTable's column order must still match by hand.

Behaviour has to stay identical, and the values show that it does. For an entity whose name is "a.mp4" and whose courseId is null, the code today calls bindString(2, "a.mp4") and leaves slot 10 unbound after clearBindings. Under the new lines, bindIndex(Properties.Name) is 1 + 1 = 2 and bindIndex(Properties.CourseId) is 9 + 1 = 10, so the calls are the same. For reads, take a joined query where this entity's columns start at offset 11. courseName is read today from column 18, and it is still read from 11 + Properties.CourseName.ordinal, which is 18. The null handling does not move. Only id and courseId go through isNull, and the four text fields still go straight to bindString, which throws on null. coverList depends on that throw to roll back, and it does not change.

The edge cases are the ones the mapping already has. readKey must agree with readEntity on where the key lives, so both now use Properties.Id.ordinal. The allocating overload must return the same entity it filled, not a fresh one. greenDAO probably calls the in-place overload from its refresh path and the allocating one from load and query paths. Sharing one body means both paths now agree by construction rather than by copying.

Several comments become false and need mending. The header's "must change in all four" is one. The bindValues note "stage_id takes the last slot, 11, matching Properties.StageId at position 10" stays correct in values but should say the slot now comes from the property. The Properties javadoc should mention that readKey and bindValues take positions from there. The comment on the allocating readEntity describing offset and null handling moves to the method that now does the reading.

Callers are unaffected. DaoMaster calls only the static createTable and dropTable, and DaoSession only calls the constructor. None of these change in signature or behaviour. The activity holding a DownloadDao reaches it through inherited greenDAO methods, which still call the same overrides.

A test should pin down the round trip. Insert an entity with every field set, load it back, and compare each field. Also insert one with a null id and a null courseId, and check that the id comes back as the rowid while courseId stays null. A third case should refresh an existing entity after changing its row, which exercises the in-place overload. Finally, a null name should still make coverList throw and leave the previous rows in place.

@@ -1,10 +1,10 @@
 /*
  * Maps DownloadInfoEntity objects to the eleven columns of TB_DOWNLOAD_INFO for greenDAO. The
  * library's insert and update paths call bindValues, its load paths call readKey and readEntity,
- * and updateKeyAfterInsert copies SQLite's rowid back into the entity. Column positions are shared
- * by Properties, createTable, bindValues (one-based) and readEntity (offset-based), so a column
- * added or moved must change in all four. coverList swaps the whole table for a given list in one
- * transaction.
+ * and updateKeyAfterInsert copies SQLite's rowid back into the entity. Column positions are defined
+ * once, in Properties; bindValues (one-based), readEntity and readKey (offset-based) take them from
+ * there, so a column added or moved changes in Properties and in createTable, whose column order
+ * must match. coverList swaps the whole table for a given list in one transaction.
  */
 package com.bridalia.app.v2.dao;
 
@@ -33,8 +33,8 @@
     */
     public static class Properties {
         /**
-         * The first argument is the column position: it is the cursor offset in readEntity and,
-         * plus one, the bind index in bindValues.
+         * The first argument is the column position: it is the cursor offset in readEntity and
+         * readKey and, plus one, the bind index in bindValues, which all read it from here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -56,6 +56,11 @@
     
     public DownloadDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Statement bind indices are one-based, column positions in Properties zero-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
     
 	/**
@@ -117,26 +122,26 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         // Only id and courseId are null-checked; the four text fields go straight to bindString,
         // which throws on null.
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getUrl());
-        stmt.bindLong(4, entity.getLength());
-        stmt.bindLong(5, entity.getDownSize());
-        stmt.bindLong(6, entity.getPercent());
-        stmt.bindLong(7, entity.getDownState());
-        stmt.bindString(8, entity.getCourseName());
-        stmt.bindString(9, entity.getImgUrl());
+        stmt.bindString(bindIndex(Properties.Name), entity.getName());
+        stmt.bindString(bindIndex(Properties.Url), entity.getUrl());
+        stmt.bindLong(bindIndex(Properties.Length), entity.getLength());
+        stmt.bindLong(bindIndex(Properties.DownSize), entity.getDownSize());
+        stmt.bindLong(bindIndex(Properties.Percent), entity.getPercent());
+        stmt.bindLong(bindIndex(Properties.DownState), entity.getDownState());
+        stmt.bindString(bindIndex(Properties.CourseName), entity.getCourseName());
+        stmt.bindString(bindIndex(Properties.ImgUrl), entity.getImgUrl());
  
         Long courseId = entity.getCourseId();
         if (courseId != null) {
-            stmt.bindLong(10, courseId);
+            stmt.bindLong(bindIndex(Properties.CourseId), courseId);
         }
-        // stage_id takes the last slot, 11, matching Properties.StageId at position 10.
-        stmt.bindLong(11, entity.getStage_id());
+        // stage_id takes the slot after Properties.StageId's position, the last one, 11.
+        stmt.bindLong(bindIndex(Properties.StageId), entity.getStage_id());
     }
 
     @Override
@@ -156,45 +161,39 @@
     
     @Override
     protected DownloadInfoEntity readEntity(Cursor cursor, int offset) {
+        // Builds a new entity and fills it through the in-place overload below, so the mapping
+        // exists only once.
+        DownloadInfoEntity entity = new DownloadInfoEntity();
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+     
+    @Override
+    protected void readEntity(Cursor cursor, DownloadInfoEntity entity, int offset) {
         // offset is the index of this entity's first column in the cursor row, so the same code
-        // reads plain and joined queries; only id and courseId keep NULL as null.
-        DownloadInfoEntity entity = new DownloadInfoEntity();
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setUrl(cursor.getString(offset + 2));
-        entity.setLength(cursor.getLong(offset + 3));
-        entity.setDownSize(cursor.getLong(offset + 4));
-        entity.setPercent(cursor.getInt(offset + 5));
-        entity.setDownState(cursor.getInt(offset + 6));
-        entity.setCourseName(cursor.getString(offset + 7));
-        entity.setImgUrl(cursor.getString(offset + 8));
-        entity.setCourseId(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setStage_id(cursor.getLong(offset + 10));
-        return entity;
-    }
-     
-    @Override
-    protected void readEntity(Cursor cursor, DownloadInfoEntity entity, int offset) {
-        // Fills an existing entity in place with the same mapping as the method above; both must
-        // change together with bindValues.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setUrl(cursor.getString(offset + 2));
-        entity.setLength(cursor.getLong(offset + 3));
-        entity.setDownSize(cursor.getLong(offset + 4));
-        entity.setPercent(cursor.getInt(offset + 5));
-        entity.setDownState(cursor.getInt(offset + 6));
-        entity.setCourseName(cursor.getString(offset + 7));
-        entity.setImgUrl(cursor.getString(offset + 8));
-        entity.setCourseId(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setStage_id(cursor.getLong(offset + 10));
+        // reads plain and joined queries; each column sits at offset plus its Properties position,
+        // and only id and courseId keep NULL as null.
+        int id = offset + Properties.Id.ordinal;
+        int courseId = offset + Properties.CourseId.ordinal;
+        entity.setId(cursor.isNull(id) ? null : cursor.getLong(id));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+        entity.setUrl(cursor.getString(offset + Properties.Url.ordinal));
+        entity.setLength(cursor.getLong(offset + Properties.Length.ordinal));
+        entity.setDownSize(cursor.getLong(offset + Properties.DownSize.ordinal));
+        entity.setPercent(cursor.getInt(offset + Properties.Percent.ordinal));
+        entity.setDownState(cursor.getInt(offset + Properties.DownState.ordinal));
+        entity.setCourseName(cursor.getString(offset + Properties.CourseName.ordinal));
+        entity.setImgUrl(cursor.getString(offset + Properties.ImgUrl.ordinal));
+        entity.setCourseId(cursor.isNull(courseId) ? null : cursor.getLong(courseId));
+        entity.setStage_id(cursor.getLong(offset + Properties.StageId.ordinal));
      }
     
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, so greenDAO can consult its identity cache before building a
         // whole entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int id = offset + Properties.Id.ordinal;
+        return cursor.isNull(id) ? null : cursor.getLong(id);
     }    
     
     @Override
